The park picker always shows its list and waits for a tap, even when the list handed to it holds only one park. The user then has to confirm the only possible choice, which is one extra, pointless step in the temporary parking payment flow. Callers should be able to ask the picker to return a lone park straight away, with the same result a tap would give. Whatever callers do today, including launching it without asking for this, must keep working: the list is still shown, and a tapped park comes back exactly as before.

Today the screen decodes the JSON string extra stored under PARKDATAS into a List of CarLTFeeNewResponse.DataBean and gives it to the adapter with setNewData. The only way out with a result is the item click listener attached in initEvents. That listener builds an Intent, puts the tapped DataBean under PARKDATAS, calls setResult with RESULT_OK and finishes. No path returns a park without a tap, so a list with exactly one entry still costs the user a screen and a touch.

The payment screen launches this activity with an explicit Intent and probably reads the PARKDATAS DataBean back in its result handler. That contract has to stay the same. The new behaviour therefore has to produce exactly the same result Intent as a tap, and it has to be opt-in. A caller that passes nothing new must see the list just as it does now.

I want one code path for building the result. Right now the Intent construction, the putExtra, setResult and finish all sit inside the anonymous OnItemClickListener. I will move them into a private method, returnPark, that takes the chosen DataBean. The click listener then only looks up the item at the tapped position and calls returnPark. The new single-park shortcut calls the same method. Nobody can later change the result for one path and forget the other. The comment that explains why the Intent is never started and why DataBean must be Serializable or Parcelable moves with the putExtra line, so it stays true.

The opt-in is a boolean extra. I will expose its key as a public constant next to PARKDATAS, so a caller can refer to it instead of repeating a string. In initViews, after setNewData, I read it with getBooleanExtra and a default of false. When it is true and the decoded list is non-null with size exactly 1, I call returnPark with element 0. The null check matters because Gson's fromJson gives null when the string extra is missing, and calling size on that would crash. With the check, the old behaviour stays: an empty adapter and no result.

I also considered making the shortcut unconditional for single-entry lists. That would change what the existing payment screen sees without its consent. It might, for instance, want the user to see which park is being paid for. Another option is to let each caller inspect its own list and skip launching the picker. That spreads the result-building logic over every caller, and they would have to fake the PARKDATAS result themselves. Keeping the decision inside the picker and behind a flag avoids both problems.

The ordering needs some care. The class comment says initEvents runs after initViews and attaches the listener to the adapter built there. When the shortcut fires, finish is called from inside initViews, but the base activity probably still goes on to call initEvents. That is harmless: adapter is already assigned, so setting a listener on it works, and the activity is finishing anyway. I will not add an early exit that skips initEvents, because that would depend on base-class details I would still have to check. setResult before finish during creation is normal Android usage, and the result reaches the caller as if the user had tapped. The adapter still gets the data before the shortcut, so the screen state is the same in both cases up to the moment it closes.

Some examples. Suppose PARKDATAS holds a JSON array with one park object and the new flag is true. Today the list shows one row and waits. Afterwards the activity finishes at once with RESULT_OK, and PARKDATAS in the result carries that DataBean. With the same one-element array and no flag, both today and afterwards the single row is shown and nothing returns until the user taps. With a two-element array and the flag set to true, the size check fails, the list shows both rows, and a tap on the second returns that second DataBean as before. With the PARKDATAS extra missing entirely, parkDatas is null and the flag has no effect either way.

The class header comment should mention the optional flag. Right now it says only that the tapped entry is handed back as the result, which stops being the whole truth. The new constant gets a Javadoc in the same style as PARKDATAS, saying that it is optional and what it does.

An instrumented test should pin down four cases. First, launching with a one-element JSON list and the flag set to true gives RESULT_OK, and the PARKDATAS extra equals the decoded element. Second, the same list without the flag leaves the activity running with one adapter item. Third, a two-element list with the flag leaves the activity running. Fourth, a tap still returns the tapped element in every case where the list is shown. A missing PARKDATAS extra together with the flag should also not crash.

Nothing else in the file has to change. PARKDATAS keeps its name and value. The result still uses RESULT_OK and TempPayNewActivity as the Intent target. The existing caller, which does not send the flag, gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * caller as the activity result. initViews builds the RecyclerView with a TempSelectParkAdapter
  * and fills it from the PARKDATAS extra. initEvents must run after initViews, since it attaches
  * the click listener to that adapter. The same PARKDATAS key names both the incoming JSON list and
- * the outgoing single DataBean.
+ * the outgoing single DataBean. When the caller sets the optional AUTO_SELECT_SINGLE extra and the
+ * list holds exactly one park, that park is returned at once without waiting for a tap.
  */
 package com.example.linli.MVP.activity.smart.car.tempSelectPark;
 
@@ -40,6 +41,11 @@
      * caller and this screen must agree on it.
      */
     public final static String PARKDATAS = "parkDatas";
+    /**
+     * Optional boolean extra. When true and the incoming list holds exactly one park, that park is
+     * handed back straight away instead of asking the user to pick the only choice.
+     */
+    public final static String AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
                 new TypeToken<List<CarLTFeeNewResponse.DataBean>>(){}.getType());
         adapter.setNewData(parkDatas);
 
+        // With a single park there is nothing to choose, so return it at once if the caller asked
+        // for that; without the extra the list is shown as usual.
+        if (getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false)
+                && parkDatas != null && parkDatas.size() == 1) {
+            returnPark(parkDatas.get(0));
+        }
+
     }
 
     @Override
@@ -79,14 +92,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CarLTFeeNewResponse.DataBean dataBean = (CarLTFeeNewResponse.DataBean) adapter.getData().get(position);
-                Intent intent = new Intent(TempSelectParkActivity.this,TempPayNewActivity.class);
-                // The intent only carries the chosen entry back through setResult and is never
-                // started; putting the object as an extra needs DataBean to be Serializable or
-                // Parcelable.
-                intent.putExtra(PARKDATAS,dataBean);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnPark(dataBean);
             }
         });
     }
+
+    /**
+     * Hands the chosen park back to the caller as the activity result and closes this screen.
+     */
+    private void returnPark(CarLTFeeNewResponse.DataBean dataBean) {
+        Intent intent = new Intent(TempSelectParkActivity.this,TempPayNewActivity.class);
+        // The intent only carries the chosen entry back through setResult and is never
+        // started; putting the object as an extra needs DataBean to be Serializable or
+        // Parcelable.
+        intent.putExtra(PARKDATAS,dataBean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
